A settlement voice request that is still the newest one can end more than once. Its status changes check only the request id, so an error that arrives after the clip has completed is still treated as a failure. A player that reports an error and then throws makes the same failure count twice, and a late start can put a finished request back to playing. Each request should end exactly once, as completed or as failed, and later player events for it should change nothing and not call `onFailed` again. Replaced requests must stay ignored.

The three player callbacks in `playSettlementVoice` share one guard, the comparison of `currentRequestId` with `requestId`. That guard answers whether a newer request has taken over, and it does that well. It does not answer whether this request is already over, because the id stays the same after the clip completes or fails. As long as no new request begins, every further callback from the player is accepted as if the clip were still running.

Failures have a second route. `onError` calls `failIfCurrent`, and so does the general `catch` at the end of the `try`. If `player.play` invokes `onError` before it returns and then throws, both routes run for one fault. Going by its name and arguments, `failIfCurrent` repeats only the id check and then probably marks the state failed and calls `onFailed`, so the caller would be told twice. The same happens if `onFailed` itself throws inside a synchronous `onError`, because that exception can travel through `play` into the same `catch`.

Take request 7, still current, with the player reporting start, completion and then an error. Under the present lines the status goes to `PLAYING`, then to `COMPLETED`, and then `failIfCurrent(7, onFailed)` runs although the clip was heard to the end. With the new lines `completed()` claims the end of the request, so the later `failed()` finds `ended` already true and does nothing, and the status stays `COMPLETED`. If request 7 instead gets an error from the player and `play` then throws, `failIfCurrent` is called twice today and once afterwards.

The obvious smaller fix is to look at `state.status` and ignore events once it shows a finished value. I don't want that, because the state belongs to the controller and outlives a single request. A new request might begin while the status still holds the result of the previous one, and its own failure would then be swallowed. Whether the request has ended is a fact about the request, so I keep it in an object created once per call of `playSettlementVoice`.

That object is `SettlementVoiceRequestReporter`, with `started`, `completed` and `failed`. The last two go through `end()`, which checks the id first and then flips an `AtomicBoolean` with `compareAndSet`, so only one of them can win. I use an atomic because I don't know which thread the player calls back on, and it costs nothing here. It does not make the whole status update atomic: a start racing with an end on another thread could still pass its check just before the flag flips. The present code has no protection there either.

The order inside `failed()` matters. The flag is set before `failIfCurrent` runs, so an `onFailed` that throws cannot be called again by the `catch`. The consequence is that such an exception, if it comes through `play`, is now absorbed by the `catch`, whereas today the second call could throw again and escape. I accept that, since the failure has already been delivered. When loading the audio fails, nothing has ended yet, so the `catch` still reports it and an exception from `onFailed` still leaves the function.

An error after completion is now dropped entirely, including any cleanup that `failIfCurrent` does for the player. The player is then left as a normal completion leaves it, which the next request presumably has to cope with anyway. Cancellation keeps its own `catch` and is rethrown without touching the reporter, so a cancelled request is neither completed nor failed by it. `failIfCurrent` keeps its signature, because other code may call it directly.

Tests should use a fake player that fires its callbacks on demand. They should pin down that completion followed by an error leaves `COMPLETED` and never calls `onFailed`, that an error followed by a throw from `play` calls it once while the controller is enabled, and that a start after an error does not bring back `PLAYING`. One more case should replace the request before its callbacks fire and check that none of them changes the state.

@@ -1,11 +1,13 @@
 /*
  * Plays a settlement's voice clip through the controller's player. Every status change is guarded
- * by the request id, so only the newest request can update state or report a failure.
+ * by the request id, so only the newest request can update state or report a failure. Each request
+ * also ends only once, so whatever the player reports after that is ignored.
  */
 package com.calvatec.app.game.demo
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal fun GameSettlementVoiceController.failIfCurrent(
     requestId: Long,
@@ -23,12 +25,45 @@
     }
 }
 
+/**
+ * Reports the progress of one voice request to the controller. A request ends once, as completed or
+ * as failed, and anything reported after that end is ignored.
+ */
+private class SettlementVoiceRequestReporter(
+    private val controller: GameSettlementVoiceController,
+    private val requestId: Long,
+    private val onFailed: () -> Unit,
+) {
+    private val ended = AtomicBoolean(false)
+
+    fun started() {
+        if (controller.currentRequestId == requestId && !ended.get()) {
+            controller.state = controller.state.copy(status = GameSettlementVoiceState.PLAYING)
+        }
+    }
+
+    fun completed() {
+        if (end()) {
+            controller.state = controller.state.copy(status = GameSettlementVoiceState.COMPLETED)
+        }
+    }
+
+    fun failed() {
+        // The request is marked as ended first, so an onFailed that throws is not called again.
+        if (end()) controller.failIfCurrent(requestId, onFailed)
+    }
+
+    private fun end(): Boolean =
+        controller.currentRequestId == requestId && ended.compareAndSet(false, true)
+}
+
 internal suspend fun GameSettlementVoiceController.playSettlementVoice(
     settlement: GameSettlement,
     requestId: Long,
     repository: DemoAssetRepository?,
     onFailed: () -> Unit,
 ) {
+    val reporter = SettlementVoiceRequestReporter(this, requestId, onFailed)
     try {
         // A null config, a null repository or a failed Result all reach the catch below and count
         // as a failure.
@@ -41,26 +76,16 @@
         player.play(
             audio = audio,
             callback = { },
-            onStart = {
-                if (currentRequestId == requestId) {
-                    state = state.copy(status = GameSettlementVoiceState.PLAYING)
-                }
-            },
-            onComplete = {
-                if (currentRequestId == requestId) {
-                    state = state.copy(status = GameSettlementVoiceState.COMPLETED)
-                }
-            },
-            onError = {
-                failIfCurrent(requestId, onFailed)
-            },
+            onStart = { reporter.started() },
+            onComplete = { reporter.completed() },
+            onError = { reporter.failed() },
         )
     } catch (exception: CancellationException) {
         // Cancellation is rethrown so the coroutine still ends, rather than being reported as a
         // failed clip.
         throw exception
     } catch (_: Exception) {
-        failIfCurrent(requestId, onFailed)
+        reporter.failed()
     } finally {
         // Only the request that still owns activeRequest clears it, so a newer request keeps its
         // own.
